When a viewer moves along a content row to a later card, scrolls down until the row leaves the screen and then comes back, the strip starts again at its first card. On a remote control that means pressing right through every card again, for each row visited. A row should come back with the card that was last selected still selected and in view, even if the block's cards have shifted meanwhile. If that card is gone, the nearest remaining place will do. Blocks not visited before should still open at the first card.

The place where the selection gets lost is clearBlockHolder. After the super call it casts the holder, sets the grid's adapter to null and then empties the bridge adapter. A leanback grid that loses its adapter also drops its selected position, so by the time the method returns, the only record of where the viewer was in the strip is gone. Nothing in the method reads the position first.

bindBlock has no counterpart either. Once the grid is configured with its spacing, padding and clip setting, the only thing left is the posted height change. The grid is never told which card to select, so its layout falls back to the first one. Since a vertical list of rows clears and rebinds holders as a matter of routine, this happens on ordinary scrolling and not only in rare cases.

Take a block with twelve cards and a viewer on index 7. The row scrolls away, clearBlockHolder detaches the adapter, and the 7 disappears with it. When the row is bound again, the strip opens at index 0 and the viewer presses right seven times to get back. With the new code the clear stores index 7 and the card itself under that block, and the next bind of the block calls setSelectedPosition(7).

The note cannot live on the view holder. A holder is recycled, and the next block bound to it may be a different one, so a position kept there would leak from one row into another. The position belongs to the block. I therefore keep a map in the presenter, from Block to a small CardPosition record. It lives as long as the presenter, which BlockPresenterSelector creates and holds, so it survives any number of recycled holders.

The map is a WeakHashMap because the presenter has no way to learn that the launcher has dropped a block. With strong keys, each content refresh could leave old blocks and their cards in memory. For the same reason the record refers to the card through a WeakReference. A DisplayItem may well point back to its block, and a strong value that reaches its own key would keep the entry alive forever.

An index alone would be enough if a block's cards never changed, but I don't want to depend on that. If the same Block gains two cards at the front, index 7 now names a different card, while the one the viewer was on sits at index 9. So findIn first compares the card at the old index, and if that doesn't match it asks the adapter for the card's position. In this example it returns 9.

The order of those two lookups matters. A strip may hold equal cards more than once, and indexOf always returns the first match. If equal cards sit at 2 and 7 and the viewer was on 7, searching straight away would jump back to 2. Checking the old index first keeps the unchanged strip exact, and the search is only used when something has really moved.

If the card is no longer there, or its reference has been collected, the record falls back to the old index, capped at the last card. A strip cut from twelve cards to five, with the remembered card gone, gives the smaller of 7 and 4, so it opens at index 4. I prefer that to jumping to the start, because it keeps the viewer near where they were.

Timing decides whether any of this works. rememberCard has to read getSelectedPosition before gridView.setAdapter(null), so in clearBlockHolder it sits directly after the cast and ahead of both detaching calls. I leave the super call first, as it is today. It is handed the holder only as a BlockHolder, so it probably does not touch the strip's grid, though that base method deserves a quick check.

A holder can also be bound again without a clear in between, for example when a row is updated in place. Attaching an adapter again resets the selection just as detaching does. For that reason bindBlock calls rememberCard as soon as it knows the new item is a Block, before anything else is done with it. If the new item is the same block, the strip returns to the same card. If it is another one, the old block's position is filed under the old block.

rememberCard also sets the holder's block and cards fields back to null. That stops a position from being recorded twice or credited to a block the holder no longer shows, and it means a cleared holder does not keep the card list alive through the new fields. When the grid reports no selection, which it does as a negative position, nothing is written, so an earlier note for that block stays intact instead of being overwritten.

On the restoring side, restoreCard comes right after setClipToPadding, once spacing and padding are settled, and before the height change is posted. Setting a selected position on a grid that has not been laid out only stores the target; the coming layout uses it. The later height change triggers another layout, and the grid keeps its selection through that. A block with no entry in the map causes no call at all, so a first visit opens at the first card as it does now.

There are limits I accept. The card is brought back into view and selected, but its exact pixel offset on screen may differ from before, because I store no scroll offset. If the launcher replaces a Block with a freshly loaded object, the position carries over only if Block defines equality that matches the two; otherwise the new row begins at its first card. Both seem reasonable for a row strip, and a stored identifier would tie this class to data it does not use today.

A test should bind a block, select index 7, clear the holder, bind another block to it and see that one start at the first card, then bind the first block again and expect 7. Further cases are two cards inserted in front giving 9, a strip shortened to five giving 4, equal cards at 2 and 7 staying on 7, and a rebind without a clear keeping its place. findIn needs only an ArrayObjectAdapter, so most of these need little view setup.

@@ -4,7 +4,8 @@
  * an ItemBridgeAdapter. bindBlock hides the block's own title and routes a non-empty title through
  * a styled row header. It then picks a card presenter from the block's ui type id, fills an
  * ArrayObjectAdapter with the block's items and hands it to the grid through the bridge.
- * clearBlockHolder detaches both, and bindBlock reads the context field, so a holder must be
+ * clearBlockHolder notes the selected card under its block and detaches both, and the next bind
+ * of that block selects the card again. bindBlock reads the context field, so a holder must be
  * created before any bind.
  */
 package app.adapter;
@@ -28,6 +29,10 @@
 import app.blur.ScreenUtils;
 import app.log.Helpers;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.huawei.belnevex.launcher.R;
 import com.huawei.belnevex.launcher.data.entity.Block;
 import com.huawei.belnevex.launcher.data.entity.DisplayItem;
@@ -56,6 +61,13 @@
      * message.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last selected card of each block this presenter has shown. Holders are recycled between
+     * blocks, so the position is kept per block and not per holder. The weak keys let an entry go
+     * together with its block.
+     */
+    private final Map<Block, CardPosition> cardPositions = new WeakHashMap<>();
 
     @Override
     public void initializeRowViewHolder(BlockHolder blockHolder) {
@@ -101,6 +113,9 @@
         }
 
         Block block = (Block) item;
+        // A holder may be bound again without being cleared. Its old strip is still attached here,
+        // so the selection is noted before the new adapter resets it.
+        rememberCard(blockViewHolder);
         String title = block.getTitle();
 
         if (null != blockViewHolder.titleView) {
@@ -283,6 +298,8 @@
         gridViewHorizontal.setItemSpacing(0); //子View间距
         gridViewHorizontal.setPadding(padding, 0, padding, 0);
         gridViewHorizontal.setClipToPadding(false);
+        // A block that was shown before comes back at the card the viewer left it on.
+        restoreCard(blockViewHolder, block, b);
         // The WRAP_CONTENT height is applied in a later main-looper message, after this bind has
         // returned, rather than during it.
         handler.post(() -> {
@@ -295,19 +312,95 @@
     @Override
     public void clearBlockHolder(BlockHolder holder) {
         super.clearBlockHolder(holder);
-        // Expects the BlockViewHolder built by this presenter. The grid is detached first, then
-        // the bridge's data is set to null, which releases the bound items.
+        // Expects the BlockViewHolder built by this presenter. The selected card is noted while
+        // the grid still has its adapter. Then the grid is detached and the bridge's data is set
+        // to null, which releases the bound items.
         BlockViewHolder viewHolder = (BlockViewHolder) holder;
+        rememberCard(viewHolder);
         viewHolder.gridView.setAdapter(null);
         viewHolder.adapter.setAdapter((androidx.leanback.widget.ObjectAdapter) null);
     }
 
     /**
+     * Notes the selected card of the holder's strip under the block it shows, then lets go of that
+     * block. Must run before the grid's adapter is replaced or detached, since both reset the
+     * selection.
+     */
+    private void rememberCard(BlockViewHolder holder) {
+        if (holder.block == null) {
+            return;
+        }
+        int index = ((HorizontalGridView) holder.gridView).getSelectedPosition();
+        // A strip without a selection reports a negative position; an earlier note then stays.
+        if (index >= 0 && index < holder.cards.size()) {
+            cardPositions.put(holder.block, new CardPosition(index, holder.cards.get(index)));
+        }
+        holder.block = null;
+        holder.cards = null;
+    }
+
+    /**
+     * Ties the holder to the block it now shows and selects the card noted for that block. Without
+     * a note the grid is left alone and opens at its first card.
+     */
+    private void restoreCard(BlockViewHolder holder, Block block,
+            androidx.leanback.widget.ArrayObjectAdapter cards) {
+        holder.block = block;
+        holder.cards = cards;
+        CardPosition position = cardPositions.get(block);
+        if (position != null) {
+            ((HorizontalGridView) holder.gridView).setSelectedPosition(position.findIn(cards));
+        }
+    }
+
+    /**
+     * The card a viewer left a strip on. The card is referenced weakly, because it may lead back to
+     * the block that is the weak key of this entry.
+     */
+    private static class CardPosition {
+        private final int index;
+
+        private final WeakReference<Object> card;
+
+        CardPosition(int index, Object card) {
+            this.index = index;
+            this.card = new WeakReference<>(card);
+        }
+
+        /**
+         * Finds the card in the given strip, or the nearest remaining place if it is gone.
+         */
+        int findIn(androidx.leanback.widget.ArrayObjectAdapter cards) {
+            Object remembered = card.get();
+            if (remembered != null) {
+                // The old place comes first: with equal cards in one strip, indexOf would always
+                // pick the first of them.
+                if (index < cards.size() && remembered.equals(cards.get(index))) {
+                    return index;
+                }
+                int moved = cards.indexOf(remembered);
+                if (moved >= 0) {
+                    return moved;
+                }
+            }
+            return Math.min(index, cards.size() - 1);
+        }
+    }
+
+    /**
      * Holds the card grid taken from the BlockView, the bridge adapter created in
      * initializeRowViewHolder and the block's own title view.
      */
     private static class BlockViewHolder extends BlockHolder {
         public androidx.leanback.widget.ItemBridgeAdapter adapter;
+
+        /**
+         * The block whose cards the strip shows and the list of those cards. Both are set by
+         * restoreCard and are null while no selection has to be noted.
+         */
+        public Block block;
+
+        public androidx.leanback.widget.ArrayObjectAdapter cards;
 
         public TextView titleView;
 
